The background host refresh always overwrites the encrypted host cache, even when the server answer holds no usable host. An empty list, or one where every entry lacks an original host name, leaves a cache with no hosts (at most the codes object), so the next start begins without any known hosts. The cache is also written in place, so a write that is cut short leaves a damaged file. The previous cache should stay intact unless a complete new list with at least one host can replace it in one step.

Today `run` fetches the referee config, stamps `referee_lastreflush` and `refereeupdateinterval`, and builds `jsonarray` from every `ApiHost` whose original host is not empty. It then appends an `imj` object when `manager.codes` has entries and hands the encrypted string to `FileUtils.writeStr` on the cache file itself. Nothing checks how many host objects actually went into the array. Nothing protects the old file while the new one is being written.

Two cases lose a good cache. In the first, the server returns an empty list, or only entries with an empty original host. With no codes the file then holds `[]`. With codes it holds only `[{"imj":[...]}]`. In both cases init probably rebuilds no hosts from it on the next start. In the second case, the process dies or the write fails partway, because `writeStr` goes straight at the file that `readCachedHosts` probably decrypts later. A half-written cipher text is likely worse than a stale one.

For the first case I keep a counter, `cachedHosts`, that goes up exactly where a host object is put into `jsonarray`. It uses the same `isEmpty` check that already decides whether a host is cached. After the existing log line, a count of zero logs a short message and returns before the file is touched. I count instead of checking `list.isEmpty()`, because a list whose entries all lack a name writes no host either. I count instead of checking `jsonarray.length()`, because the trailing `imj` object would make an empty host list look non-empty. The preference stamps are already committed at that point, so the ten-minute throttle still applies after an empty answer. The existing comment says this is intended even when saving fails. Nothing goes into `manager.hosts` in that case either, since the loop only puts hosts that were also cached.

For the second case the encrypted text goes to a sibling file, `445999.tmp`, in the same files directory. `renameTo` then replaces `445999` with it. Both files sit in one directory, so the rename stays on one filesystem and replaces the target in one step. A crash before it leaves the old cache as it was. Any leftover temp file from an earlier run is deleted before `createNewFile`, so it does not matter whether `writeStr` truncates or appends. If `renameTo` fails, I delete the temp file and throw an `IOException`. The existing inner `catch (IOException e)` prints it just as it prints a failed write today. So error handling keeps its current path and the outer JSON-failure accounting on the referee host is not triggered by file trouble. The file name and key passed to `L1Encrypt` do not change, so the stored format and `readCachedHosts` stay as they are.

I considered deleting the old file first and then renaming. That reopens the gap where no cache exists at all, which is exactly what I am trying to close. I also considered writing a backup copy beside the cache. That would need the reader to know about the backup, and I want this change confined to the refresh task.

One caller-visible difference follows from this. When the server returns no named host but `manager.codes` is set, the cache used to be rewritten with only the `imj` object. Now the previous file, with its previous codes, stays. I think keeping working hosts matters more than refreshing codes without them. The header comment says the array is always written over the cache file, so it has to describe both new rules.

Two examples. First, the server returns a single `ApiHost` whose original host is empty, and `manager.codes` is `{1, 2}`. Today the file becomes the encryption of `[{"imj":[1,2]}]` and the old hosts are gone. Afterwards `cachedHosts` is 0, the task logs and returns, and the old file is unchanged. Second, the server returns two named hosts. Today the two objects plus the `imj` object are written in place. Afterwards the same text is written to the temp file and renamed over `445999`, and the content read back is identical.

A test built on the existing direct `new HostRefreshTask(HostManager.getInstance()).run()` call should prepare a cache file. It should feed a config whose hosts all lack a name and check that the file's bytes did not change. It should then feed a normal config and check that `445999` holds the new list and that no `445999.tmp` remains.

@@ -2,8 +2,9 @@
  * Refreshes the host list from RefereeApi on the executor thread and saves it for the next
  * HostManager.init. It stamps the refresh time and update interval in preferences, updates
  * manager.hosts entry by entry, and builds a JSON array in the layout init parses: one object per
- * host plus a trailing imj object with the current codes. The array is encrypted and written over
- * the cache file.
+ * host plus a trailing imj object with the current codes. The array is encrypted and written to a
+ * temporary file that then replaces the cache file, so an interrupted write keeps the previous
+ * cache. If the server sends no host with an original name, the previous cache is kept as it is.
  */
 package com.talletra.http;
 
@@ -47,6 +48,8 @@
             editor.commit();
             JSONArray jsonarray = new JSONArray();
             ApiHost apihost;
+            // Number of host objects put into jsonarray; the imj object is not counted.
+            int cachedHosts = 0;
             for (Iterator iterator =list.iterator();iterator.hasNext();) {
             	apihost = (ApiHost) iterator.next();
                 // Hosts without an original name are neither cached nor put into the live map.
@@ -67,6 +70,7 @@
                         hostJson.put("ip", ipArray);
                     }
                     jsonarray.put(hostJson);
+                    cachedHosts++;
                     // Live lookups see the new host at once, before the file is written.
                     manager.hosts.put(apihost.getOriginalHost(), apihost);
                 }
@@ -82,15 +86,30 @@
                 jsonarray.put(codesJson);
             }
             manager.logger.i("~~~~~~jsonarray=" + jsonarray);
+            // Without any host the cache would hold at most the imj object and the next init
+            // would start with no hosts, so the previous file is kept instead.
+            if (cachedHosts == 0) {
+                manager.logger.i("no hosts in referee config, keeping cached host list");
+                return;
+            }
             try {
                 File file = SDKTools.activity.getFilesDir();
                 if (file != null) {
+                    File tmpFile = new File(file, "445999.tmp");
                     file = new File(file, "445999");
-                    if (!file.exists())
-                        file.createNewFile();
+                    // A leftover from an earlier interrupted run must not be appended to.
+                    if (tmpFile.exists())
+                        tmpFile.delete();
+                    tmpFile.createNewFile();
                     // File name and key must match readCachedHosts, which decrypts with the same
                     // pair.
-                    FileUtils.writeStr(file, Utils.L1Encrypt(jsonarray.toString(), Integer.parseInt("445999")));
+                    FileUtils.writeStr(tmpFile, Utils.L1Encrypt(jsonarray.toString(), Integer.parseInt("445999")));
+                    // Both files share one directory, so the rename replaces the cache in one
+                    // step and a failed write leaves the previous list readable.
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        throw new IOException("could not replace host cache " + file);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
